A member profile read back from the saved file may be minutes old or, when the device is offline or the file is read directly, days old. The caller gets the same success either way and has no means of telling the two apart. Screens showing profile data therefore cannot say how current it is, or decide that a refresh is due. Let the caller ask when the loaded profile was received from the server, and whether it is past the one-hour limit the cache already uses. Existing loading behaviour must stay as it is.

The saved profile reaches a caller by two routes, and both drop its age. loadResponseFromCache computes timeSinceLastMod, uses it to decide whether the file may be reused, and then forgets it. loadFromCache never looks at the modification time at all: if the file exists and parses, it sets mResponse, marks the status SUCCESS and returns true. After either route the instance holds a profile and nothing about when that profile was received.

That matters because old data is accepted on purpose. The condition in loadResponseFromCache lets a file of any age through when Utils.isNetworkReady is false, and loadFromCache accepts any age unconditionally. UserProfile calls loadFromCache on one Info instance and reads getMemberInfo from one, so it is the natural place to show a "last updated" hint or to start a refresh, but today it would have to work out the file path and inspect the file itself.

I want the instance to remember one value, the time its profile was received, in a field mProfileTime that starts at 0. getProfileTime returns it, and isProfileOutdated compares it with CACHE_EXPIRE_DURATION_MS. Keeping the timestamp rather than a "came from cache" flag is deliberate: a file written five minutes ago is as good as a fresh reply, so the origin says little, while the time lets a caller format a date or apply a limit of its own. Making loadFromCache refuse old files would be the other obvious route, but that changes what its callers get, and old data is often better than an empty screen.

The hour should be decided in one place. I move the comparison into a private isExpired and have loadResponseFromCache use it too, so that the reuse rule and the answer given to callers cannot drift apart. The present test is timeSinceLastMod < CACHE_EXPIRE_DURATION_MS, so expiry has to be greater than or equal. A file aged exactly 3,600,000 ms is not reused online today and still is not. The network check stays second in the condition, so it is still consulted only when the file is past the limit.

Take a file written 2 hours ago with the device offline. Under the present lines the age comes to 7,200,000 ms, the network test lets it through, and the response is returned with no trace of its age. With the new lines the same response is returned, getProfileTime gives the file's modification time and isProfileOutdated gives true. For a file written 50 minutes ago the age is 3,000,000 ms; it is reused as before and isProfileOutdated gives false.

A reply stored through addResponseToCache also needs a time, otherwise a fresh profile would look outdated. There I take the current clock rather than reading the file's timestamp back, because the reply is new even if saving it fails. This relies on the base class calling addResponseToCache only for replies that have just arrived, which is probably so but worth checking.

The edge cases mostly settle themselves. Before anything is loaded the time is 0, which lies far more than an hour back, so isProfileOutdated returns true without a special branch; that suits a caller asking whether to refresh. In both cache routes I record the time only when loadFromFile gives a non-null response, so an unreadable file leaves an earlier value alone. I read the modification time before the contents: if the file is rewritten in between, the profile is reported as older than it is, which costs at most an extra refresh. A timestamp in the future counts as recent, just as the present comparison treats it.

Tests should set the file's modification time explicitly and pin both sides of the limit: 50 minutes gives a profile that is not outdated, 2 hours through loadFromCache gives true from that call and an outdated profile with the matching time. A missing or unparsable file should leave getProfileTime at 0 on a new instance. It is also worth pinning that a 2-hour-old file is still returned by loadResponseFromCache offline and still skipped online.

@@ -30,6 +30,12 @@
      */
     private static final long CACHE_EXPIRE_DURATION_MS = 60 * 60 * 1000; // 1 hour
     
+    /**
+     * When the loaded profile was received from the server, in ms since the epoch. 0 until a
+     * profile has been loaded.
+     */
+    private long mProfileTime = 0;
+    
     public Info(Context context, String token) {
     	mContext = context;
     	mToken = token;
@@ -52,6 +58,28 @@
     	return ret;
     }
 
+    /**
+     * Returns when the loaded profile was received from the server, in ms since the epoch, or 0
+     * when no profile has been loaded. For a profile read from the cache this is the time the
+     * file was written.
+     */
+    public long getProfileTime() {
+    	return mProfileTime;
+    }
+    
+    /**
+     * Tells whether the loaded profile is an hour old or more, which happens when it was read
+     * from the cache while offline or through loadFromCache. Also true when no profile has been
+     * loaded.
+     */
+    public boolean isProfileOutdated() {
+    	return isExpired(mProfileTime);
+    }
+    
+    private static boolean isExpired(long time) {
+    	return System.currentTimeMillis() - time >= CACHE_EXPIRE_DURATION_MS;
+    }
+
 	@Override
 	protected Map<String, String> getRequestProperty() {
         HashMap<String, String> requestMap = new HashMap<>();
@@ -68,6 +96,8 @@
 		// latest call.
 		String cachedFilename = mContext.getFilesDir().getAbsolutePath() + "/Info";
 		saveToFile(cachedFilename);
+		// The reply is new even if the file could not be written.
+		mProfileTime = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -78,9 +108,12 @@
 		if (cachedFile.exists()) {
 			// Example: a file written 50 minutes ago (3,000,000 ms) is reused. One written 2 hours
 			// ago is reused only when Utils.isNetworkReady is false.
-			long timeSinceLastMod = System.currentTimeMillis() - cachedFile.lastModified();
-			if (timeSinceLastMod < CACHE_EXPIRE_DURATION_MS || !Utils.isNetworkReady(mContext)) {
+			long lastModified = cachedFile.lastModified();
+			if (!isExpired(lastModified) || !Utils.isNetworkReady(mContext)) {
 				response = loadFromFile(cachedFilename);
+				if (response != null) {
+					mProfileTime = lastModified;
+				}
 			}
 		}
 		
@@ -97,9 +130,11 @@
 		String cachedFilename = mContext.getFilesDir().getAbsolutePath() + "/Info";
 		File cachedFile = new File(cachedFilename);
 		if (cachedFile.exists()) {
+			long lastModified = cachedFile.lastModified();
 			JSONObject response = loadFromFile(cachedFilename);
 			if (response != null) {
 				mResponse = response;
+				mProfileTime = lastModified;
 				mStatus = SUCCESS;
 				ret = true;
 			}
